The group tests open a list entry by taking the name's index in the flattened row texts and clicking at that number. This is only right while every row shows exactly one text. A row with a second line would shift the index, and a name that is not listed turns into a click at -1, which fails somewhere unrelated. Opening a group or discussion by name should hit the row that shows it, however many texts the rows have. If the name is missing, the test should stop there and say what the list held. What other test classes use today must keep working.

The helper rows builds every adapter row and appends all of its texts to one flat list. Its own comment admits the catch: an index in that list matches an adapter position only while every row yields exactly one text. The tests nevertheless pass rows(list).indexOf(name) straight to performItemClick, which expects an adapter position. Two different kinds of number are treated as one, and only the present layout of the rows keeps them equal.

The group list test shows how much this needs explaining. Its comment says that the flattened index doubles as the item position because the header and each group row give a single text, with the header at 0 and the class group at 2 as its example. That is a claim about a layout, and nothing in the test enforces it. If a group row gained a member count under its name, the click would go to a later row or past the end of the list.

The second weakness is a missing name. indexOf then returns -1, and performItemClick hands that number to the listener without checking it. What the screen does with -1 depends on its listener; probably it fails on an index, or opens nothing and leaves follow to complain. Either way the failure appears away from its cause and does not say which names were on the list.

The file already has the right answer in one place. The tick overload for a plain list walks the adapter positions, looks for the name among each row's texts, and throws an AssertionError carrying rows(list) when it finds nothing. So I do not need a new idea, only to separate that search from the ticking and let clicks use it too. I make it a helper called position, and put a thin open on top that performs the click.

I consider making rows return one joined string per row, so that its index would always be a position. That would change what every caller receives. Other test classes call GroupTest.rows too: some use indexOf on the result, and the public account test compares whole results and reads single entries by number. Leaving rows as it is and adding a lookup beside it keeps all of them working, and they can move over later if their rows grow.

Take a list of two rows, each with a group name and the line "3人". rows gives the first name, "3人", the second name, "3人", so indexOf for the second name is 2. The list only has positions 0 and 1, and the present way of clicking would send 2 to the listener. With position, the row at 0 does not contain the second name and the row at 1 does, so open clicks at 1.

Now take a name that neither row shows. At present indexOf gives -1 and the click goes ahead with it. With the new lookup the loop ends without a match and throws, and the message reads as the name, then "not in", then the four texts in brackets. The listener is never called. That is the same wording tick already uses for a plain list, so its failure text does not change.

For lists whose rows show one text each, nothing moves. Both searches take the first match, and both compare whole texts, since contains on the list of texts tests equality of entries and not substrings. A header row occupies a position in the adapter and is counted by the loop like any other row. In the example from the old comment, the class group is still found at 2. I also keep the null view and the id of 0 that the clicks pass now.

The plain-list tick becomes two statements: build the row at the found position, then set its check box. The matching row is therefore built twice, once during the search and once for ticking. Each build passes null for the recycled view, so the second is as fresh as the first, and the check box that gets ticked belongs to the row just built. I accept the extra build for having the search in a single place.

The discussion test needs the position for something besides a click, since it fetches the row's view to check the name and the three avatars. That is why position stays a helper of its own and is not folded into open. In info, the contains check that decides whether to fall back to the discussion list stays as it is. What changes is the case where the name is in neither list: the lookup then stops with the contents of the discussion list, where today it clicks at -1.

The existing tests cannot show the difference, because their rows fit the old assumption. So I add a case with its own small list, using an ArrayAdapter over the platform's two-line row layout with the second line filled in. It first asserts that the flat index is 2, which proves the list really has the shape that breaks the old approach. Then it opens the second row and expects exactly one click, at position 1. The list needs no login or server data, only a context, and the login screen serves as that.

The same case pins the failure. It asks for a name that is not on the list, catches the AssertionError, and compares the full message, so both the missing name and the listed texts are fixed. It then checks that the recorded clicks are still only the first one. The comment on rows also has to change, because it says the tests rely on the flat index for clicking; it should now warn about that and point to the lookup by name.

@@ -19,10 +19,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Parcel;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +91,7 @@
 	/**
 	 * Each adapter row is built fresh, with no recycled view, and all its texts are appended. An
 	 * index in the result therefore matches an adapter position only while every row yields
-	 * exactly one text. The tests rely on that when they pass rows(list).indexOf(name) to
-	 * performItemClick.
+	 * exactly one text. To reach a row by its name whatever else it shows, use position or open.
 	 */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
@@ -98,6 +99,54 @@
 			out.addAll(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/** The adapter position of the first row that has the name among its texts. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+				return i;
+			}
+		}
+		// The message carries every row's text, so a failed lookup shows what the list actually
+		// held.
+		throw new AssertionError(name + " not in " + rows(list));
+	}
+
+	/** Clicks the row that shows the name, and fails before any click when there is none. */
+	static void open(ListView list, String name) {
+		list.performItemClick(null, position(list, name), 0);
+	}
+
+	@Test
+	public void aRowIsOpenedByNameWhenRowsShowSeveralTextsAndAMissingNameIsReported() {
+		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_2,
+				android.R.id.text1, new String[] {"一年级群", "二年级群"}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row.findViewById(android.R.id.text2)).setText("3人");
+				return row;
+			}
+		});
+		List<Integer> clicked = new ArrayList<>();
+		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+		// Two texts per row put the second name at 2 in the flat list, but its row is at 1.
+		assertEquals(2, rows(list).indexOf("二年级群"));
+		open(list, "二年级群");
+		assertEquals("[1]", clicked.toString());
+
+		String message = "";
+		try {
+			open(list, "三年级群");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("三年级群 not in [一年级群, 3人, 二年级群, 3人]", message);
+		// The failed lookup clicked nothing.
+		assertEquals("[1]", clicked.toString());
 	}
 
 	@Test
@@ -108,10 +157,7 @@
 		ListView list = (ListView) groups.findViewById(R.id.group_listView);
 		List<String> rows = rows(list);
 		assertTrue(rows.toString(), rows.contains("我管理的群") && rows.contains("计科2401班级群"));
-		// The flattened index doubles as the item position here because the header and each group
-		// row give a single text. For example, header at 0 and the class group at 2 means the
-		// click goes to position 2.
-		list.performItemClick(null, rows.indexOf("计科2401班级群"), 0);
+		open(list, "计科2401班级群");
 		MessageDetailViewActivity chat = follow(groups);
 		assertTrue(texts(chat).toString(), texts(chat).contains("计科2401班级群"));
 
@@ -119,10 +165,10 @@
 		ListView chats = (ListView) discuss.findViewById(R.id.discuss_listView);
 		// The discussion row shows only its name as text. Its three member avatars are child views
 		// of the icons view, checked on the next line.
-		View row = chats.getAdapter().getView(rows(chats).indexOf("教学讨论组"), null, chats);
+		View row = chats.getAdapter().getView(position(chats, "教学讨论组"), null, chats);
 		assertEquals("[教学讨论组]", texts(row).toString());
 		assertEquals(3, ((IconsView) row.findViewById(R.id.view_icons)).getChildCount());
-		chats.performItemClick(null, rows(chats).indexOf("教学讨论组"), 0);
+		open(chats, "教学讨论组");
 		assertTrue(texts(follow(discuss)).contains("教学讨论组"));
 	}
 
@@ -149,16 +195,8 @@
 
 	/** Ticks the person named in a picker's plain list. */
 	static void tick(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(name)) {
-				((CheckBox) row.findViewById(R.id.ckb_contact_item_select)).setChecked(true);
-				return;
-			}
-		}
-		// The message carries every row's text, so a failed lookup shows what the list actually
-		// held.
-		throw new AssertionError(name + " not in " + rows(list));
+		View row = list.getAdapter().getView(position(list, name), null, list);
+		((CheckBox) row.findViewById(R.id.ckb_contact_item_select)).setChecked(true);
 	}
 
 	/** Hands the finished activity's result to the one that started it, copied as between processes. */
@@ -305,7 +343,7 @@
 		picker.findViewById(R.id.layout_group).performClick();
 		AddMemberGroupsActivity groups = follow(picker);
 		ListView groupList = (ListView) groups.findViewById(R.id.lv_groups);
-		groupList.performItemClick(null, rows(groupList).indexOf("计科2401班级群"), 0);
+		open(groupList, "计科2401班级群");
 		AddMemberContactMemberActivity members = follow(groups);
 		// One member is ticked in the group's member list and another in the search. The count of
 		// 2 on the search button shows that both picks are kept across the three screens.
@@ -339,7 +377,7 @@
 			groups = start(main, DiscussGroupActivity.class, new Intent());
 			list = (ListView) groups.findViewById(R.id.discuss_listView);
 		}
-		list.performItemClick(null, rows(list).indexOf(name), 0);
+		open(list, name);
 		MessageDetailViewActivity chat = follow(groups);
 		// The chat's right title button opens the information screen that is returned.
 		chat.findViewById(R.id.lin_common_right_function).performClick();
